The colour of the monthly balance does not always match the amount it shows. Once a month has been drawn in green or red, a later refresh that brings the balance to zero leaves the old colour in place, so a zero can look like a gain or a debt. Marks with fractional amounts that cancel out can also be coloured, because the sum misses zero by a tiny remainder. A zero balance should always appear in the view's normal colour, and amounts that cancel out should count as zero. Positive stays green and negative stays red.

The balance block in renderTotals sums the marks, writes the text, and then sets a colour only when totalMoney differs from 0.0. There is no branch for zero. That is harmless the first time a freshly inflated view is filled, because the layout's own colour is still there. It is wrong on any later render into the same view, since setTextColor persists and nothing undoes it.

Take a month holding a single mark of +50. The present lines give 50.0 and paint the balance green. If a mark of -50 is then added and the month is rendered again, the sum is 0.0, the text is updated, the condition is false, and the zero stays green. Starting from -50 and adding +50 leaves a red zero in the same way. With the new lines the second render takes the zero case and gives the view its normal colours back.

The second cause is the comparison itself. The amounts are Doubles, and totalMoney != 0.0 demands an exact binary zero. Marks of 0.1, 0.2 and -0.3 add up to roughly 5.6e-17 in that order, which is greater than 0, so the balance turns green although the user has entered amounts that cancel. Restoring the colour at zero does not help here, because the zero case is never reached. Both causes have to go for the colour to be trustworthy.

For the sum I use BigDecimal.valueOf on each amount and add those. valueOf goes through the Double's decimal text, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a Double would carry the binary error along. The three marks above then give exactly zero. A tolerance such as treating anything under half a cent as zero would also work, but it needs a threshold, and the right one depends on how many decimals an amount may have, which these lines do not settle. The decimal sum needs no such guess.

I test the sign with signum rather than comparing with BigDecimal.ZERO. Equality on BigDecimal includes the scale, so a sum of 0.0 is not equal to ZERO, and the bug would return in another form. signum gives 1, -1 or 0 whatever the scale, and those map directly onto green, red and the normal colours.

For the normal colour I read textColors from balanceView right after the super call in onViewCreated, before this fragment has coloured anything, and keep it in a property. Naming a fixed colour resource for zero would duplicate what the layout or theme already decides and could drift from it. Keeping the whole ColorStateList instead of one Int also preserves any state-dependent colours. The property is assigned again for each new view, so a view recreated under another theme supplies its own colours. The capture has to precede the first render, which its place at the top of onViewCreated is meant to guarantee.

The text comes from the same decimal sum, converted back with toDouble for formatCurrency, so number and colour cannot disagree about zero. For ordinary amounts such as +100 and -40 the value passed on is still 60.0. Where the old sum carried a remainder, the formatted text could change in its last digit or lose a stray minus sign, depending on how formatCurrency rounds, and that is a correction in keeping with the goal. One difference to know about is that valueOf rejects NaN and infinities; those are not sensible amounts for a mark, but it is worth checking that the editor probably never stores them.

A test should render twice into one view: +50 first, then +50 with -50, expecting the layout's original colours after the second render, and likewise starting from a negative balance. Another should render 0.1, 0.2 and -0.3 and expect the normal colours. Plain positive and negative months should still come out green and red, including after a zero render in between, so that the restored colour does not stick either.

@@ -8,6 +8,7 @@
  */
 package ru.fendavex.diary.ui.stat.money
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import app.diary.helpers.setGone
 import app.diary.helpers.setVisible
 import app.diary.helpers.setVisibleOrGone
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import ui.marks.MarkHolderRegistry
 import org.joda.time.LocalDate
@@ -82,6 +84,10 @@
         (arguments?.getSerializable(ARG_DATE) as? LocalDate) ?: LocalDate.now()
     }
 
+    // The text colours balanceView has from its layout, read anew for each created view before the
+    // first render. A zero balance is shown in them.
+    private lateinit var defaultBalanceColors: ColorStateList
+
     private val markAdapter: MarkAdapter
         get() = markAdapterHolder.value
 
@@ -99,21 +105,22 @@
         binding.emptyView.setVisibleOrGone(marks.isEmpty())
         binding.dataView.setVisibleOrGone(marks.isNotEmpty())
         markAdapter.setItems(marks)
-        // The balance is the signed sum, e.g. marks of +100 and -40 give 60.
-        val totalMoney = marks.sumOf { it.money }
-        binding.balanceView.text = totalMoney.formatCurrency()
-        // The colour only changes for a non-zero balance: positive is green and negative is red.
-        if (totalMoney != 0.0) {
-            binding.balanceView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (totalMoney > 0) {
-                        R.color.green
-                    } else {
-                        R.color.red
-                    }
-                )
+        // The balance is the signed sum, e.g. marks of +100 and -40 give 60. It is summed in
+        // decimal, so that marks of 0.1, 0.2 and -0.3 give exactly zero and no tiny remainder.
+        val totalMoney = marks.sumOf { BigDecimal.valueOf(it.money) }
+        binding.balanceView.text = totalMoney.toDouble().formatCurrency()
+        // Positive is green and negative is red. Zero goes back to the layout's colours, because
+        // an earlier render may have coloured the same view.
+        when (totalMoney.signum()) {
+            1 -> binding.balanceView.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.green)
             )
+
+            -1 -> binding.balanceView.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.red)
+            )
+
+            else -> binding.balanceView.setTextColor(defaultBalanceColors)
         }
         binding.incomeView.text = marks.filter { it.money > 0 }
             .sumOf { it.money }
@@ -168,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the first render, which may replace the colours.
+        defaultBalanceColors = binding.balanceView.textColors
         binding.dateView.text = "${date.monthName()} ${date.year}"
 
         markAdapter.setOnItemClickListener(object : MarkAdapter.OnItemClickListener {
